The parent links between taxon names should always form a tree, but nothing in the service protects that. updateTaxonName accepts a name placed under itself or under one of its own descendants, which leaves a branch that never reaches a root. addTaxonName and updateTaxonName pass on a parent id without checking that it exists, and removeTaxonName does not look at whether other names still hang below the one being removed. Please refuse all of these with a RemoteTaxonNameFullServiceException that says why, leaving the caller's object untouched. Cluster saves stay as they are.

Each taxon name may point to a parent, which is itself a taxon name, and getTaxonNameByParentTaxonNameId goes the other way, from a parent to the names below it. Those links only make sense as a tree. Anything that climbs from a name to its root, or descends from a root to its leaves, relies on there being no loop and no link to a missing name.

Today the write methods do not defend that. handleUpdateTaxonName converts the value object, stamps it and hands the entity to the DAO. The only thing it refuses is a null id. handleAddTaxonName refuses nothing itself, and handleRemoveTaxonName checks for a null id and then calls remove. The DAO or the database may catch some of these cases, a missing parent being the likeliest, but a loop consists of links that are each valid on their own, so a foreign key cannot see it.

Take stored names 5, 7 and 9, where 5 has no parent, 7 is under 5 and 9 is under 7. A caller sends name 5 with parent id 9. Under the present lines the id is not null, so the value object is converted, stamped and passed to update. If the DAO stores it as given, 5 is under 9, 9 under 7 and 7 under 5, and none of the three has a root any more.

With the new check, the same call climbs from 9. It reads 9 and finds parent 7, reads 7 and finds parent 5, and stops because 5 is the name being saved. The service throws with the message "Taxon name 5 cannot be placed under taxon name 9: the parent links would form a loop (5 > 9 > 7 > 5)". I spell out the path because the offending link is often not the one the user has just chosen, and the ids show where to look. A name sent as its own parent gives the short form, 5 > 5.

I climb from the proposed parent instead of descending from the name. Descending would mean reading the whole subtree, which can be wide near the top of a classification, while climbing reads one name per level. It does cost one lookup per ancestor on every update that has a parent, including updates that leave the parent alone. A taxonomic hierarchy is normally shallow, so I accept that. Skipping the climb for an unchanged parent would need the old value first and would let an existing loop pass silently.

The climb has to end even if the stored data already contains a loop, since nothing has prevented one so far. I keep the ancestor ids already met in a set and stop when one comes round again. Suppose 3 and 4 already point at each other and someone saves 5 under 3: the climb meets 3, then 4, then 3 again, and returns without complaint, because that loop does not go through 5. Saving 3 with parent 4 is refused, because that one does. Saving 3 with no parent is accepted, and that is how the loop gets repaired.

The order inside the update method matters. The check must come before remoteTaxonNameFullVOToEntity, because the conversion may well work on the persistent entity, and the climb should read the links as stored, not as half changed. It must also come before the stamping, so that a refused value object keeps the update date it came with. The same placement in add means a refused argument gets neither a new date nor a new id.

For add I check only that the parent exists. A name that is not stored yet cannot have anything below it, so no loop through it is possible. Running the climb there could even do harm: a caller who copies name 7 and adds the copy under 7 might leave id 7 on the value object, and the climb would take that for a name under itself. Existence is tested with the entity form of findTaxonNameById, the same lookup and null test the by-parent method already uses for an unknown id. A null parent id still means a root and is accepted.

Removal needs its own rule. If name 7 goes while 9 still has it as parent, either the database refuses with an obscure constraint error, or the DAO takes 9 along or leaves it detached; which of these happens depends on the mapping and still has to be checked. None of them is a good answer to a plain remove call. With the new lines, removing 7 in the example gives "Taxon name 7 cannot be removed: it is still the parent of 1 taxon name(s)", and removing 9 goes through to the DAO as before.

I report only a count there. A high-level name can have a great many names directly below it, and the caller can already list them with getTaxonNameByParentTaxonNameId. One exception is needed: a name that was stored as its own parent would count itself as a child and could never be removed, so the count leaves out the name's own id. An id that matches no stored name finds no children, and the call reaches the DAO exactly as it does now.

Finding the names below a given id is precisely what handleGetTaxonNameByParentTaxonNameId does, so I move that body into a private method and let both the lookup and the removal check use it. The lookup keeps its results: the same finder, the same transform, and an empty array for an unknown id. Sharing it also means that the names the removal check counts are the ones the caller sees when listing children.

The two existing rejections take their text from the message bundle, through ServiceImplUpdateError and ServiceImplRemoveError. Those keys are used for the missing id, so they would probably mislead here, and new keys would need entries in the bundle. I write the new texts directly in the exception, in English. The exception class is the one these methods already throw, so a caller that handles the null id case handles these too, though it will now meet it for calls that used to be passed on.

I leave addOrUpdateClusterTaxonName out. It hands the whole cluster to the DAO, which creates the entity itself, so the service could only check after the fact and would have to count on a rollback. It also probably serves synchronization, where refusing a record has wider consequences. A comment there states that the checks do not apply. Nor does the check lock anything: two simultaneous updates, each valid against the stored links, could still form a loop between them. Closing that gap belongs in the database or the transaction settings.

Tests should pin down a name under itself, under a grandchild, and under an unrelated name, with only the last accepted. They should cover an unknown parent on both add and update, and assert that update is never called and the argument's update date is unchanged after a refusal. They should also show that the climb ends on a loop stored elsewhere, that removing a name with a child is refused while a leaf or a self-parented name goes through, and that the by-parent lookup still returns an empty array for an unknown id.

@@ -2,10 +2,14 @@
  * Implements the taxon name service by converting value objects to TaxonName entities and back
  * through the taxon name DAO. The reference taxon, taxonomic level and citation DAOs resolve an id
  * or code into the entity that the taxon name finders filter by. Each taxon name has a single id,
- * so update and remove need only that id, and add copies both the id produced by create and the
- * update date back onto the caller's object. The list lookups return an empty array when the
- * referenced record is missing. Two equality helpers compare value objects either by id alone or
- * over 21 properties, three of them arrays.
+ * so update and remove find their record by that id alone, and add copies both the id produced by
+ * create and the update date back onto the caller's object. The list lookups return an empty array
+ * when the referenced record is missing. Two equality helpers compare value objects either by id
+ * alone or over 21 properties, three of them arrays.
+ *
+ * The parent links between taxon names are kept as a tree: add and update refuse a parent that does
+ * not exist, update also refuses a parent that is the name itself or lies below it, and remove
+ * refuses a name that is still the parent of others. Cluster saves are not checked.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -17,6 +21,8 @@
 {
 
     /**
+     * Stores a new taxon name. The parent, when there is one, must already be stored.
+     *
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonNameFullService#addTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO)
      */
     @Override
@@ -24,6 +30,9 @@
         fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO taxonName)
         throws java.lang.Exception
     {
+        // A name that is not stored yet has nothing below it, so it cannot close a loop and only
+        // the existence of its parent is checked. A refused argument is left unchanged.
+        this.checkParentExists(taxonName);
         // The entity is built from the value object and stamped with the current time before
         // create, and the date is mirrored onto the argument so the caller sees the value that is
         // stored.
@@ -39,6 +48,9 @@
     }
 
     /**
+     * Stores the changes to a taxon name. The parent, when there is one, must already be stored and
+     * must be neither the taxon name itself nor one of the names below it.
+     *
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonNameFullService#updateTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO)
      */
     @Override
@@ -53,6 +65,10 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonNameFullServiceException(msg);
         }
+        // Both checks run before the conversion, so they read the parent links as they are stored,
+        // and before the stamping, so a refused argument keeps its update date.
+        this.checkParentExists(taxonName);
+        this.checkParentIsNotBelow(taxonName);
         // Stamping happens before update, so the argument carries the new date once the call
         // returns.
         final fr.lorlerex.allegro.referential.taxon.TaxonName entity = this.getTaxonNameDao().remoteTaxonNameFullVOToEntity(taxonName);
@@ -62,6 +78,8 @@
     }
 
     /**
+     * Removes a taxon name. Names that have it as parent must be moved or removed first.
+     *
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonNameFullService#removeTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO)
      */
     @Override
@@ -75,6 +93,8 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonNameFullServiceException(msg);
         }
+        // The children are looked up in the store; the value object's own list may be out of date.
+        this.checkHasNoChildren(taxonName.getId());
         // Unlike taxon information, removal needs only the id, not an entity converted from the
         // value object.
         this.getTaxonNameDao().remove(taxonName.getId());
@@ -188,9 +208,25 @@
         java.lang.Integer id)
         throws java.lang.Exception
     {
+        // The removal check relies on the same lookup, so both see the same children.
+        return this.findChildTaxonNames(id);
+    }
+
+    /**
+     * Finds the taxon names directly below a taxon name.
+     *
+     * @param parentId the id of the parent taxon name
+     * @return the names whose parent has that id, or an empty array when there are none or when the
+     *         id is unknown
+     * @throws java.lang.Exception when the lookup fails
+     */
+    private fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[] findChildTaxonNames(
+        java.lang.Integer parentId)
+        throws java.lang.Exception
+    {
         // The parent is itself a taxon name, so the same DAO resolves the id, and the result lists
         // the names whose parent is that entity.
-        final fr.lorlerex.allegro.referential.taxon.TaxonName parentTaxonName = this.getTaxonNameDao().findTaxonNameById(id);
+        final fr.lorlerex.allegro.referential.taxon.TaxonName parentTaxonName = this.getTaxonNameDao().findTaxonNameById(parentId);
         if (parentTaxonName != null)
         {
             return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[]) this.getTaxonNameDao().findTaxonNameByParentTaxonName(fr.lorlerex.allegro.referential.taxon.TaxonNameDao.TRANSFORM_REMOTETAXONNAMEFULLVO, parentTaxonName).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[0]);
@@ -461,6 +497,8 @@
         fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonName clusterTaxonName)
         throws java.lang.Exception
     {
+        // The parent checks of add and update are not applied here: the DAO stores the cluster as
+        // a whole.
         // The DAO creates an entity from the cluster, and that entity is converted back, so the
         // caller gets a cluster built from what the DAO stored.
         return this.getTaxonNameDao().toClusterTaxonName(this.getTaxonNameDao().createFromClusterTaxonName(clusterTaxonName));
@@ -495,4 +533,92 @@
         return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonName) this.getTaxonNameDao().findTaxonNameById(fr.lorlerex.allegro.referential.taxon.TaxonNameDao.TRANSFORM_CLUSTERTAXONNAME, id);
     }
 
+    /**
+     * Refuses a taxon name whose parent is not stored. A taxon name without a parent is accepted.
+     *
+     * @param taxonName the value object about to be saved
+     * @throws java.lang.Exception when the parent id matches no stored taxon name
+     */
+    private void checkParentExists(
+        fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO taxonName)
+        throws java.lang.Exception
+    {
+        final java.lang.Integer parentId = taxonName.getParentTaxonNameId();
+        if (parentId != null && this.getTaxonNameDao().findTaxonNameById(parentId) == null)
+        {
+            throw new RemoteTaxonNameFullServiceException("Taxon name " + parentId + " cannot be used as a parent: it does not exist");
+        }
+    }
+
+    /**
+     * Refuses a taxon name whose parent is the taxon name itself or one of the names below it.
+     *
+     * @param taxonName the value object about to be saved, with its id
+     * @throws java.lang.Exception when the parent links would form a loop through the taxon name
+     */
+    private void checkParentIsNotBelow(
+        fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO taxonName)
+        throws java.lang.Exception
+    {
+        // Climbs the stored links from the new parent. Reaching a root means the parent is fine;
+        // reaching the taxon name itself means the parent lies below it.
+        final java.lang.Integer id = taxonName.getId();
+        final java.util.Set<java.lang.Integer> ancestorIds = new java.util.LinkedHashSet<java.lang.Integer>();
+        java.lang.Integer ancestorId = taxonName.getParentTaxonNameId();
+        while (ancestorId != null && !ancestorId.equals(id))
+        {
+            // An ancestor met twice belongs to a loop that is already stored and does not go
+            // through this taxon name. It is not this call's fault, but the climb has to end.
+            if (!ancestorIds.add(ancestorId))
+            {
+                return;
+            }
+            final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO ancestor = (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO) this.getTaxonNameDao().findTaxonNameById(fr.lorlerex.allegro.referential.taxon.TaxonNameDao.TRANSFORM_REMOTETAXONNAMEFULLVO, ancestorId);
+            if (ancestor == null)
+            {
+                return;
+            }
+            ancestorId = ancestor.getParentTaxonNameId();
+        }
+        if (ancestorId == null)
+        {
+            return;
+        }
+        // The set keeps the order of the climb, so the message can show the whole loop, for
+        // example 5 > 9 > 7 > 5.
+        final StringBuilder path = new StringBuilder();
+        path.append(id);
+        for (final java.lang.Integer visitedId : ancestorIds)
+        {
+            path.append(" > ").append(visitedId);
+        }
+        path.append(" > ").append(id);
+        throw new RemoteTaxonNameFullServiceException("Taxon name " + id + " cannot be placed under taxon name " + taxonName.getParentTaxonNameId() + ": the parent links would form a loop (" + path + ")");
+    }
+
+    /**
+     * Refuses the removal of a taxon name that is still the parent of others.
+     *
+     * @param id the id of the taxon name about to be removed
+     * @throws java.lang.Exception when at least one other taxon name has it as parent
+     */
+    private void checkHasNoChildren(java.lang.Integer id)
+        throws java.lang.Exception
+    {
+        // A name stored as its own parent is among its own children; it is left out of the count,
+        // otherwise it could never be removed.
+        int childCount = 0;
+        for (final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO child : this.findChildTaxonNames(id))
+        {
+            if (!id.equals(child.getId()))
+            {
+                childCount++;
+            }
+        }
+        if (childCount > 0)
+        {
+            throw new RemoteTaxonNameFullServiceException("Taxon name " + id + " cannot be removed: it is still the parent of " + childCount + " taxon name(s)");
+        }
+    }
+
 }
